Two ways of failing in the reading font settings are poor. If a font file is missing from the app's assets or cannot be read, loading that typeface crashes the verse lists. If the stored typeface index is out of range, asking for the font name fails with a bare array index error that does not say what was stored. A missing font should fall back to the system default, and a bad stored index should be reported with a clear message.

`loadTypeface` maps an index to a typeface. For 0, 1, 4 and 5 it calls `Typeface.createFromAsset` with "fonts" plus the matching entry of `fontFileNames`. For 2 it returns `Typeface.SERIF`, for 3 `Typeface.MONOSPACE`, and any other number keeps `Typeface.DEFAULT`. `createFromAsset` throws a RuntimeException when the asset cannot be found or parsed, and nothing catches it. The verse adapters call `loadTypeface(context, getTypeFace())` while setting up, so one bad or missing font file brings down the reading screen. An unknown index already falls back to `Typeface.DEFAULT`, so a font that fails to load should fall back the same way.

`getFontName` indexes `fontNames` directly with the stored value, and its comment admits that any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. Both the settings layout and the analytics map call it, so a corrupt preference shows up as a raw array error with no hint that the stored setting is the cause.

For the asset case, I merge cases 0, 1, 4 and 5 into one group, because their bodies are identical. Then the single `createFromAsset` call sits inside one try block that catches RuntimeException and leaves the typeface at `Typeface.DEFAULT`. Wrapping each of the four copies separately would repeat the same handler four times. For `getFontName` I considered returning `fontNames[0]` for a bad index. That label would be wrong, though, because `loadTypeface` renders an unknown index with `Typeface.DEFAULT`, not with font 0. So I keep it as a failure, but check the bounds against `fontNames.length` and throw an IllegalStateException that names the stored index and the valid range. Using the array length rather than a hard-coded 5 keeps the check right if fonts are added.

Two examples. With a stored index of 7, `getFontName` today throws ArrayIndexOutOfBoundsException for index 7. Afterwards it throws IllegalStateException with "Stored typeface index 7 is outside 0 to 5". With a missing "fonts/sanfranciscodisplay-light-webfont.ttf" asset, `loadTypeface(context, 4)` today throws a RuntimeException, and afterwards it returns `Typeface.DEFAULT`. When the asset exists, indices 0 to 5 give exactly what they give today. Negative indices reach the same exception in `getFontName` and the same `Typeface.DEFAULT` in `loadTypeface` as other out-of-range values. The note that entries 2 and 3 of `fontFileNames` are never read stays true, because cases 2 and 3 still return system fonts before any asset lookup.

The comment in `getFontName` and the javadoc of `loadTypeface` have to be updated to describe the new behaviour. A test should pin down three things. A missing asset for each of 0, 1, 4 and 5 yields `Typeface.DEFAULT`. An out-of-range stored index, including -1 and 6, makes `getFontName` throw IllegalStateException with the index in the message. Valid indices keep returning the same names.

@@ -49,8 +49,13 @@
     }
 
     public static String getFontName() {
-        // A stored index outside 0 to 5 makes this throw ArrayIndexOutOfBoundsException.
-        return fontNames[getTypeFace()];
+        int typeFace = getTypeFace();
+        // A stored index outside the range of fontNames is reported together with the stored value.
+        if (typeFace < 0 || typeFace >= fontNames.length) {
+            throw new IllegalStateException("Stored typeface index " + typeFace
+                    + " is outside 0 to " + (fontNames.length - 1));
+        }
+        return fontNames[typeFace];
     }
 
     public static float getTextSize() {
@@ -70,16 +75,22 @@
     /**
      * Indices 0, 1, 4 and 5 load "fonts/" plus the matching file name from assets, so 4 loads
      * fontFileNames[4] from that folder. Index 2 gives Typeface.SERIF, 3 gives Typeface.MONOSPACE,
-     * and any other number gives Typeface.DEFAULT.
+     * and any other number gives Typeface.DEFAULT. A font asset that cannot be loaded also gives
+     * Typeface.DEFAULT.
      */
     public static Typeface loadTypeface(Context context, int typefaceNumber) {
         Typeface typeface = Typeface.DEFAULT;
         switch (typefaceNumber) {
             case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + fontFileNames[typefaceNumber]);
-                break;
             case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + fontFileNames[typefaceNumber]);
+            case 4:
+            case 5:
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + fontFileNames[typefaceNumber]);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable font asset falls back to the system default.
+                    typeface = Typeface.DEFAULT;
+                }
                 break;
             case 2:
                 typeface = Typeface.SERIF;
@@ -87,12 +98,6 @@
             case 3:
                 typeface = Typeface.MONOSPACE;
                 return typeface;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + fontFileNames[typefaceNumber]);
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + fontFileNames[typefaceNumber]);
-                break;
         }
         return typeface;
     }
